The page that sums up a new investment gives the user no way to keep what it says. Project name, amount, profit, dates and settlement type are only painted on screen, so anyone who wants them in a note or message must retype them. A long press on any of those project values should copy the whole summary to the clipboard as labelled plain text and confirm it briefly. The unlocked cash and reward belong in it only when shown, and details never supplied stay out. What the page displays must not change.

The page is a one-way display today. initData reads each extra from the launching intent and passes the result straight to a setText call. Nothing remembers what was shown, and the class has no handler that would hand the text to anything outside the page. Leaving the page therefore means losing a tidy list of figures that the user may well want to keep.

The clipboard is the smallest useful outlet. A send intent would also work, but it opens a chooser for what is often just a note to oneself, and copied text can be pasted into any app. The layout has no control for this and I am staying inside the activity, so a long press on the values themselves is the natural trigger. It is also what people try first when they want to copy text.

The main question is where the copied text comes from. Reading it back from the text views at the moment of the press is tempting, because it needs no new state. It goes wrong in the settlement switch. Codes 1 to 3 set a label, and any other code leaves whatever text the layout holds. Reading the view would then copy that leftover text as if it were a fact about the investment.

So I record rows as they are filled. A small helper, fillRow, sets the view's text as before and also stores the label and the text in a LinkedHashMap, which keeps insertion order. Since initData fills the rows from project name down to reward, the copied lines come out in that same order without any sorting. Each value is passed once, so the screen and the copy cannot drift apart.

Missing extras need care. With no amount extra, the present line joins a null string with the unit and shows "null 元", and a missing start date is read as 0 and formatted as a date. I leave both displays as they are, because changing the page's text is a separate decision. In a copied summary, though, such a line would be actively misleading, so fillRow records a row only when the intent's extras hold a non-null value under that key.

I check the value rather than calling hasExtra because a bundle can contain a key whose value is null, and hasExtra would accept it. InvestConfirmActivity opens this page with a bundle, and a string it never received could probably arrive in exactly that form. The extras bundle itself can also be null when the page is started bare, so the helper tests that first.

Take an intent with projectName "A1", amount "1000", profit "12.5", both dates, settlementType 2 and cashVal 12.5, without rewardTips. Today it displays "A1", "1000 元", "12.5 元", the two dates, "到期还本付息" and "已解锁12.5元", and a long press on any of them copies nothing. Afterwards the display is identical, and a long press on the amount copies seven lines, beginning "项目名称：A1" and "投资金额：1000 元" and ending "现金券：已解锁12.5元".

Now take the same intent with settlementType 5 and cashVal 0. On screen the settlement view still keeps its layout text and the cash row is still hidden. The copy has five lines: name, amount, profit and the two dates. No settlement line appears because no case ran, and no cash line appears because the branch that fills it is taken only for a value above 0. The reward text works the same way, since it is recorded only in the branch that makes its row visible.

Not every view should react to the press. Setting a long click listener makes a view long-clickable, and such a view consumes plain taps too. btn_exchange is a click target, and the cash value probably sits inside it, which would mean that a listener on tv_project_cashVal swallows taps meant for the exchange. I therefore attach the handler only to the six project values and leave the cash value alone; its text is still part of what gets copied.

For the wiring I use ButterKnife's OnLongClick with a list of ids, since the click handler here is already bound by an annotation of the same family. The alternative is to call setOnLongClickListener inside fillRow, but that would attach it to the cash value as well and need an exception to avoid the problem above. The handler returns true after copying, so the press counts as handled.

If nothing was recorded, the handler returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. Otherwise it joins the rows with newlines, puts them on the clipboard as a plain text clip and shows a short toast, because copying is otherwise invisible and the user would not know that it worked.

I also clear the map at the start of initData. The base class probably calls it once per instance, but if it ever runs twice, a row from the first pass that the second does not fill would otherwise linger in the copy. Clearing costs nothing and makes the map always describe the latest fill.

The map holds CharSequence values, because that is what setText accepts and the formatted dates go through the same helper. The clipboard class in android.content needs API level 11, so the module's minimum SDK still has to be checked, though a project on this support library probably meets it. No permission is involved, and the text contains only what the page itself shows.

A test should launch the page with the full set of extras, long press the amount and compare the clipboard text line by line, including the order. A second case with an unknown settlement code and zero cash should show that neither line is copied. A third without the amount extra should show no amount line in the copy while the view still reads as it does today. A last one should start the page without extras and check that existing clipboard content survives, and that tapping the exchange area still opens its page.

@@ -2,19 +2,25 @@
  * Shows a summary of an investment project built only from extras of the launching intent.
  * initData fills the text views, turns the settlement code into a label, and shows the cash and
  * reward rows only when their extras carry a value. onClick opens a cash coupon page, opens the
- * investment list, or returns to the main screen's invest tab.
+ * investment list, or returns to the main screen's invest tab. A long press on a project value
+ * copies the filled rows to the clipboard as labelled plain text.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalmebex.mobile.ard.R;
 import com.jalmebex.mobile.ard.base.TzbActivity;
@@ -23,6 +29,8 @@
 import com.jalmebex.mobile.ard.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplySuccessfulActivity extends TzbActivity {
     /**
@@ -55,6 +63,13 @@
     @Bind(R.id.ll_other)
     LinearLayout llother;
 
+    private static final String SETTLEMENT_LABEL = "结算方式";
+    /**
+     * Label and text of each row filled from a supplied extra, in the order initData fills them.
+     * copySummary reads this instead of the views, which may still hold text from the layout.
+     */
+    private final Map<String, CharSequence> summaryRows = new LinkedHashMap<String, CharSequence>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_successful;
@@ -67,30 +82,38 @@
 
     @Override
     public void initData() {
-        tvProjectName.setText(getIntent().getStringExtra("projectName") );
-        tvProjectAmount.setText(getIntent().getStringExtra("amount")+" 元");
-        tvProfitVal.setText(getIntent().getStringExtra("profit")+" 元" );
-        tvProjectStart.setText(TimeUtil.getTime(getIntent().getLongExtra("startCalculateInterestDate",0), TimeUtil.DATE_FORMAT_DATE));
-        tvProjectEnd.setText( TimeUtil.getTime( getIntent().getLongExtra("investEndDate",0),TimeUtil.DATE_FORMAT_DATE));
+        // Rows of an earlier run on the same instance must not linger in the copied text.
+        summaryRows.clear();
+        fillRow(tvProjectName, "项目名称", "projectName",
+                getIntent().getStringExtra("projectName"));
+        fillRow(tvProjectAmount, "投资金额", "amount",
+                getIntent().getStringExtra("amount")+" 元");
+        fillRow(tvProfitVal, "预期收益", "profit",
+                getIntent().getStringExtra("profit")+" 元");
+        fillRow(tvProjectStart, "起息日期", "startCalculateInterestDate",
+                TimeUtil.getTime(getIntent().getLongExtra("startCalculateInterestDate",0), TimeUtil.DATE_FORMAT_DATE));
+        fillRow(tvProjectEnd, "结束日期", "investEndDate",
+                TimeUtil.getTime(getIntent().getLongExtra("investEndDate",0), TimeUtil.DATE_FORMAT_DATE));
         //项目信息设置
         switch (getIntent().getIntExtra("settlementType",0)){
             // Codes 1 to 3 pick a fixed label; any other code, including a missing extra read as
-            // 0, leaves the text as the layout set it.
+            // 0, leaves the text as the layout set it and the row out of the copied summary.
             case 1:
-                tvProjectSettlementType.setText("按月付息，到期还本");
+                fillRow(tvProjectSettlementType, SETTLEMENT_LABEL, "settlementType", "按月付息，到期还本");
                 break;
             case 2:
-                tvProjectSettlementType.setText("到期还本付息");
+                fillRow(tvProjectSettlementType, SETTLEMENT_LABEL, "settlementType", "到期还本付息");
                 break;
             case 3:
-                tvProjectSettlementType.setText("等额本息");
+                fillRow(tvProjectSettlementType, SETTLEMENT_LABEL, "settlementType", "等额本息");
                 break;
         }
         // Only a positive value shows the row: 12.5 gives 已解锁12.5元, while 0, a negative or a
         // missing extra hides it.
         if (getIntent().getDoubleExtra("cashVal",0) > 0){
             llCash.setVisibility(View.VISIBLE);
-            tvProjectCashVal.setText("已解锁"+getIntent().getDoubleExtra("cashVal",0)+"元");
+            fillRow(tvProjectCashVal, "现金券", "cashVal",
+                    "已解锁"+getIntent().getDoubleExtra("cashVal",0)+"元");
         }else{
             llCash.setVisibility(View.GONE);
         }
@@ -100,9 +123,21 @@
             llother.setVisibility(View.GONE);
         }else{
             llother.setVisibility(View.VISIBLE);
-            tvOther.setText(rewardTips);
-        }
-
+            fillRow(tvOther, "其他奖励", "rewardTips", rewardTips);
+        }
+
+    }
+
+    /**
+     * Shows text in view and records it for copySummary. A row whose extra is missing or null is
+     * still shown as before, but not recorded, so no placeholder value gets copied.
+     */
+    private void fillRow(TextView view, String label, String extra, CharSequence text) {
+        view.setText(text);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(extra) != null) {
+            summaryRows.put(label, text);
+        }
     }
 
     //加密参数
@@ -112,6 +147,32 @@
      * declared first so it is already set here, and later token changes do not reach data.
      */
     String data= CommonUtils.encryptUrl(map, TzbApplication.token);
+
+    /**
+     * Copies the recorded rows, one line each, and confirms with a toast. The cash value is not
+     * a target: a long-clickable view also takes plain taps, which could keep them from
+     * btn_exchange.
+     */
+    @OnLongClick({R.id.tv_project_name, R.id.tv_project_amount, R.id.tv_profit_val,
+            R.id.tv_project_start, R.id.tv_project_end, R.id.tv_project_settlementType})
+    boolean copySummary() {
+        // Nothing recorded: keep whatever the user has on the clipboard.
+        if (summaryRows.isEmpty()) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, CharSequence> row : summaryRows.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getKey()).append("：").append(row.getValue());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投资信息", summary.toString()));
+        Toast.makeText(this, "投资信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.btn_exchange, R.id.btn_recover,R.id.btn_invest})
     @Override
     public void onClick(View view) {
